The app registers an IM connection listener but ignores every callback, so nothing else in the app can tell whether the IM long connection is currently up. Screens that send messages or show online status need a simple, app-wide way to check this state.

Today `configureImSdk` passes a `TIMConnListener` to `ImSdkManager.initSdk`, but `onConnected`, `onDisconnected` and `onWifiNeedAuth` are all empty bodies. The SDK tells us exactly when the connection comes and goes, and we throw that information away. `forceOfflineLogout` resets the login IM code and opens the dialog, but it does not record anywhere that the session is no longer usable either. Any other part of the app that wants to know whether it can rely on IM has to guess or query the SDK itself.

The application object is already the place that owns the IM setup and the force-offline handling, and other classes already reach it statically, through `V6Application.getInstance()`. So I keep the state here as a private static volatile boolean with a public static `isImConnected()` accessor. Static matches how `getProcessName` is exposed. Volatile is needed because the SDK callbacks probably arrive on a non-UI thread while readers sit on the main thread. I considered a full observer interface with registration, but nothing consumes pushes yet. A readable flag covers the need without inventing lifecycle rules for listeners.

The flag starts as false, so before the first `onConnected` a caller gets false, which is the honest answer. `onConnected` sets it to true. `onDisconnected` sets it to false whatever its code and description are. `onWifiNeedAuth` also sets it to false, because a captive portal means traffic cannot get through. `forceOfflineLogout` clears it before resetting the login IM code, so both the forced-offline case (type 1) and the expired-signature case (type 2) report not connected.

Take a connect followed by a disconnect with code 6002. Today `isImConnected` does not exist and nothing changes. With the new code it returns true after the first callback and false after the second. With a connect followed by `onUserSigExpired`, it returns false once `forceOfflineLogout(2)` runs. A test should pin those transitions and the initial false. Nothing else in the process changes: the same SDK init arguments, the same dialog and the same reset call.

@@ -46,6 +46,13 @@
 
 public class V6Application extends AppBaseApplication {
 
+    // whether the IM long connection is currently usable, updated from the SDK callbacks
+    private static volatile boolean sImConnected = false;
+
+    public static boolean isImConnected() {
+        return sImConnected;
+    }
+
     public static String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
@@ -147,19 +154,23 @@
         }, new TIMConnListener() {
             @Override
             public void onConnected() {
+                sImConnected = true;
             }
 
             @Override
             public void onDisconnected(int i, String s) {
+                sImConnected = false;
             }
 
             @Override
             public void onWifiNeedAuth(String s) {
+                sImConnected = false;
             }
         });
     }
 
     private void forceOfflineLogout(int forceOfflineType) {
+        sImConnected = false;
         LoginSession.getInstance().resetLoginImCode();
         ForceOfflineLogoutDialogActivity.start(getAppContext(), forceOfflineType);
     }
